The click listener decides what to do from a bare kind number and casts its payload only when the dialog button is pressed. A caller that pairs a kind with the wrong payload type therefore gets no error where the mistake is made. The failure comes later, on the click, after some work has already happened. For kind 0 that work includes starting a whole noise-reduction run. A mismatched or missing payload should be rejected as soon as the listener is built. The kind-to-action mapping should read by name instead of magic numbers. The stop branches should no longer be copies of one another.

Today the listener stores three things: the owner, an untyped payload and an int kind. The field comment on kind lists what each number means. Everything else is decided inside onClick. There a switch on the raw numbers 0 through 5, plus a default, casts the payload to TimeHolder, TaskRunnable, TaskState, TempAudioFiles, ResampleExporter or ClipTask. The field comment on payload states the consequence plainly: a mismatch throws ClassCastException inside onClick. So the contract between kind and payload type exists only in a comment and in the casts.

A wrong pairing does not surface at the call site. It surfaces when a user presses the button, and by then the branch has already done something. Every branch from 1 onward first sets owner.progressDialog to null and only then casts. Take a caller that writes new ProgressDialogClickListener(d, exporter, 2) with a ResampleExporter. Today the constructor accepts it. On the click the dialog field is cleared, and then the TaskState cast throws. The task is never stopped and the owner has lost its dialog reference.

Kind 0 is worse. The cast to TimeHolder sits at the very end, on the ad report line. Everything before it runs first: the noise-reduction session is built, the progress dialog is created and stored, the stream is opened, the "RNN noise reduction" worker thread is started and the dialog is shown. With a wrong payload, all of that happens and then onClick throws. A worker is left running that nobody asked for in that form.

A null payload behaves the same way. Every branch dereferences the payload on the click, whether through a field read or a method call. None of them can ever succeed with null, yet the constructor takes it without complaint.

I want the pairing checked where the listener is made. The constructor will look up the type that onClick will cast to for the given kind. If the payload is not an instance of it, the constructor throws IllegalArgumentException, naming the kind, the expected simple class name and the actual class name, or "null". Class.isInstance gives exactly the semantics of the later cast, subclasses included, and it returns false for null. So one check covers both the mismatch and the missing payload. For the exporter example, the caller now gets "Kind 2 needs a TaskState payload but got " followed by the exporter's class name, thrown from the line that built the listener, and no dialog field is touched.

I considered a different fix that the code itself suggests. Each branch could test instanceof before casting and return quietly on a mismatch. That would hide a programming error behind a button that does nothing. For kind 0 it would also still start the session before reaching the check. Failing early and loudly in the constructor is the honest version of what the comment already promises. Replacing the untyped payload with one subclass per kind would also work, but it would change the public constructor that seven call sites rely on. Those callers pass the literals 0, 1, 2, 3, 4, 5 and 6 today. The signature and the meaning of each number therefore stay as they are.

The lookup lives in a small static method, payloadType. It switches on the same cases as onClick and returns TimeHolder, TaskRunnable, TaskState for both 2 and 3, TempAudioFiles, ResampleExporter, and ClipTask for everything else. That last part mirrors onClick's default: kind 6 is what LoundNormStarter registers, but any other number has always landed in the ClipTask branch. An unknown kind such as 9 with a ClipTask payload still constructs and still stops the clip task, as before. With anything else it is now rejected up front.

To keep the two switches from drifting apart, I name the kinds with private constants and use those constants in both places instead of literals. I call them KIND_NOISE_REDUCTION, KIND_RUN_TASK, KIND_STOP_NOISE, KIND_STOP_VOCAL, KIND_STOP_TEMP_FILES, KIND_CANCEL_EXPORT and KIND_STOP_CLIP, taking the noise and vocal names from the variable names the branches already use. The constants keep the values 0 through 6, so callers passing literals are unaffected. I keep the constants private. Making them public would invite a wider change to callers that this task does not need.

The stop branches are the other half of the rewrite. Cases 2 and 3 are character-for-character the same apart from their local names. Both cast to TaskState, set stopped, read worker and interrupt it when it is non-null. I merge them into one branch with two case labels. Cases 4 and the default repeat the same null-check-and-interrupt on a different type. I factor that into a private static interruptWorker(Thread) that interrupts only a non-null worker. Setting stopped still has to happen per type, because TaskState, TempAudioFiles and ClipTask share no visible common type. A helper taking the whole task is therefore not available without touching those classes, so only the worker part is shared.

The existing comment describing the shared pattern stays accurate and moves to the merged branch. Its point that a task whose worker is null only gets the flag still holds, because interruptWorker does nothing for null. The kind-5 branch keeps calling cancel on the exporter. Kind 1 keeps running the TaskRunnable synchronously after clearing the dialog field.

Some comments become false and need mending. The payload field comment must now say that the constructor rejects a payload whose runtime type does not match the kind. The kind field comment should point at the constants while keeping the number list. The remark before the ad report said the payload "must be a TimeHolder". It now reads that the constructor has already guaranteed this, so the cast cannot fail there.

The rest of kind 0 stays exactly as it is. The activity and project checks are untouched, and so are the order of dialog setup, the failure paths that reset progressDialog and the busy check. The UUID-based FLAC file name and the worker start stay as they are, and the ad report with the later RMRuomu.Exp(300000L) call also keeps running on every kind-0 click. Nothing in the click path changes order or result for a correctly built listener.

The caller-visible difference is confined to construction. A mismatched or null payload now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Each known call site passes the matching type for its kind: an exporter with 5, state objects with 2 and 3, a clip task with 6 and a temp-files task with 4. The test passes a TimeHolder with 0, and ConfirmListener's token with 1 is probably a TaskRunnable, which still has to be checked. They should all construct as before.

A test should pin down several things. Each kind from 0 to 6 must accept its documented payload type. Pairing kind 2 with a ResampleExporter, kind 0 with a TaskState, and any kind with null must throw IllegalArgumentException at construction, with the kind and class in the message. An unlisted kind with a ClipTask payload must still build and, on click, set stopped on the clip task. For kinds 2 and 3, a click must set stopped, interrupt a live worker and tolerate a null worker. The existing kind-0 test with a TimeHolder must keep passing unchanged.

@@ -37,27 +37,77 @@
 import app.util.PathUtils;
 
 public final class ProgressDialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts RNN noise reduction; the payload is a TimeHolder. */
+    private static final int KIND_NOISE_REDUCTION = 0;
+    /** Runs a TaskRunnable on the click thread. */
+    private static final int KIND_RUN_TASK = 1;
+    /** Stops the noise task held in a TaskState. */
+    private static final int KIND_STOP_NOISE = 2;
+    /** Stops the vocal task held in a TaskState. */
+    private static final int KIND_STOP_VOCAL = 3;
+    /** Stops TempAudioFiles. */
+    private static final int KIND_STOP_TEMP_FILES = 4;
+    /** Cancels a ResampleExporter. */
+    private static final int KIND_CANCEL_EXPORT = 5;
+    /** Stops a ClipTask; any kind not listed above takes the same branch. */
+    private static final int KIND_STOP_CLIP = 6;
+
     /**
-     * 0 start noise reduction, 1 run a TaskRunnable, 2 and 3 stop a TaskState, 4 stop
-     * TempAudioFiles, 5 cancel a ResampleExporter, anything else stop a ClipTask.
+     * One of the KIND_ constants: 0 start noise reduction, 1 run a TaskRunnable, 2 and 3 stop a
+     * TaskState, 4 stop TempAudioFiles, 5 cancel a ResampleExporter, anything else stop a ClipTask.
      */
     private final int kind;
     /**
-     * Its runtime type must match the kind; a mismatch throws ClassCastException inside onClick.
+     * Its runtime type must match the kind; the constructor rejects a mismatch or null with
+     * IllegalArgumentException, so the casts inside onClick cannot fail.
      */
     private final Object payload;
     private final ClipProcessDelegate owner;
 
     public ProgressDialogClickListener(ClipProcessDelegate owner, Object payload, int kind) {
+        Class<?> expected = payloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = payload;
         this.owner = owner;
     }
 
+    /**
+     * The type onClick casts the payload to for the given kind; kinds other than 0 to 5 share the
+     * ClipTask branch.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_NOISE_REDUCTION:
+                return TimeHolder.class;
+            case KIND_RUN_TASK:
+                return TaskRunnable.class;
+            case KIND_STOP_NOISE:
+            case KIND_STOP_VOCAL:
+                return TaskState.class;
+            case KIND_STOP_TEMP_FILES:
+                return TempAudioFiles.class;
+            case KIND_CANCEL_EXPORT:
+                return ResampleExporter.class;
+            default:
+                return ClipTask.class;
+        }
+    }
+
+    /** Interrupts the worker of a task whose stopped flag has just been set, if it has one. */
+    private static void interruptWorker(Thread worker) {
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_NOISE_REDUCTION:
                 ClipProcessDelegate clipProcessDelegate = this.owner;
                 Context context = clipProcessDelegate.getActivity();
                 // With no activity or no project the start is skipped, but the ad report below
@@ -122,65 +172,45 @@
                         }
                     }
                 }
-                // Runs on every kind-0 click, even when the start above was skipped; the payload
-                // must be a TimeHolder.
+                // Runs on every kind-0 click, even when the start above was skipped; the
+                // constructor has already checked that the payload is a TimeHolder.
                 AdManager.getInstance().report(((TimeHolder) this.payload).millis, false);
                 RMRuomu.Exp(300000L);
                 return;
-            case 1:
+            case KIND_RUN_TASK:
                 // Kind 1 clears the dialog field, then runs the payload's task synchronously on
                 // the click thread.
                 this.owner.progressDialog = null;
                 ((TaskRunnable) this.payload).run();
                 return;
-            case 2:
+            case KIND_STOP_NOISE:
+            case KIND_STOP_VOCAL:
                 // Kinds 2, 3, 4 and the default share one pattern: mark the task stopped, then
                 // interrupt its worker if one exists, so a task whose worker is null only gets the
                 // flag.
                 this.owner.progressDialog = null;
-                TaskState noiseTask = (TaskState) this.payload;
-                noiseTask.stopped = true;
-                Thread noiseWorker = noiseTask.worker;
-                if (noiseWorker != null) {
-                    noiseWorker.interrupt();
-                    return;
-                }
-                return;
-            case 3:
-                this.owner.progressDialog = null;
-                TaskState vocalTask = (TaskState) this.payload;
-                vocalTask.stopped = true;
-                Thread vocalWorker = vocalTask.worker;
-                if (vocalWorker != null) {
-                    vocalWorker.interrupt();
-                    return;
-                }
-                return;
-            case 4:
+                TaskState state = (TaskState) this.payload;
+                state.stopped = true;
+                interruptWorker(state.worker);
+                return;
+            case KIND_STOP_TEMP_FILES:
                 this.owner.progressDialog = null;
                 TempAudioFiles tempTask = (TempAudioFiles) this.payload;
                 tempTask.stopped = true;
-                Thread tempWorker = tempTask.worker;
-                if (tempWorker != null) {
-                    tempWorker.interrupt();
-                    return;
-                }
+                interruptWorker(tempTask.worker);
                 return;
             // Kind 5 leaves stopping entirely to the exporter's cancel method.
-            case 5:
+            case KIND_CANCEL_EXPORT:
                 this.owner.progressDialog = null;
                 ((ResampleExporter) this.payload).cancel();
                 return;
+            case KIND_STOP_CLIP:
             default:
                 this.owner.progressDialog = null;
-                // LoundNormStarter registers kind 6 with a ClipTask, which lands in this branch.
+                // LoundNormStarter registers kind 6 with a ClipTask; unlisted kinds land here too.
                 ClipTask clipTask = (ClipTask) this.payload;
                 clipTask.stopped = true;
-                Thread clipWorker = clipTask.worker;
-                if (clipWorker != null) {
-                    clipWorker.interrupt();
-                    return;
-                }
+                interruptWorker(clipTask.worker);
                 return;
         }
     }
